When a reported group fails validation, isValid only answers false. A group whose ID was never filled in and a group whose ID was filled in with an empty string give the same answer, although they point to different mistakes on the reporting side. Let callers ask the group info which of these cases applies, or whether an ID is there at all, including after the object has crossed a Parcel. What isValid accepts and rejects must stay exactly as it is, and so must the parcelled form, because both ends of the interface depend on it.

The validity check in this class is a single question to TextUtils.isEmpty. It returns false for a null groupId and for "", and true for everything else. That is enough to stop a bad report, but it discards the one piece of information that would help someone find out why the report was bad. A null ID suggests that nobody filled the field in. An empty string suggests that somebody did, with a value that was itself empty, which is a different fault in a different spot.

The class already treats the two as different elsewhere. writeToParcel tests for null and not for emptiness, and its comment says that "" travels with a presence byte of 1 and comes back as "". So the distinction survives the trip between processes and is only lost at the point where a caller asks about validity. The need is therefore small: expose what the object already knows, without storing or sending anything new.

I want one method, getGroupIdState, that returns one of three int constants: GROUP_ID_PRESENT as 0, GROUP_ID_MISSING as 1 and GROUP_ID_EMPTY as 2. Three named values cover every string reference, since a groupId is either null, of length zero, or something longer. Plain int constants sit naturally beside the existing TAG constant and need no extra type in a class whose whole purpose is to carry one ID.

A caller could do this today by fetching the ID and testing it for null after isValid fails. I prefer not to leave it there, because each caller would then restate part of the validation rule, and those copies could drift from the rule in this class. For the same reason isValid should not keep its own separate test. It becomes a comparison of getGroupIdState with GROUP_ID_PRESENT, so the yes-or-no answer and the explanation cannot contradict each other.

Changing isValid itself to return a code, or to throw with a message, is not an option. ReportEntry calls it as a boolean, in a condition that first checks that groupInfo is not null and then negates the result. That line has to compile and behave as it does now. It also shows that a report with no group info object at all is a separate case handled by the caller, so the new method only needs to speak about an object that exists.

Taking three concrete inputs: with groupId null, isValid gives false today and still gives false, while getGroupIdState gives 1. With groupId "", isValid again gives false before and after, and getGroupIdState gives 2. With groupId "g1", isValid gives true in both versions and getGroupIdState gives 0. The first two inputs are indistinguishable through validation at present, and they become distinguishable with no change in the boolean.

A string holding only a space deserves a thought. TextUtils.isEmpty looks at null and length and does not trim, so such an ID is valid today. I keep it valid and report it as present. Whether a blank ID should be refused is a separate question about what the receiving side accepts, and answering it here would alter results that callers get now. The comment on the present state says plainly that only the length is considered.

Once the null case has its own branch, the second branch can use the string's own isEmpty method, which cannot fail on null at that point. TextUtils then has no remaining job in the validity check, and that check is, as far as I know, its only use in the class, so its import can go. The state is computed on every call and not remembered, because the ID can probably be replaced through its setter after construction, and a stored answer would go stale.

The Parcel layout must not move. This object is probably written inside a larger report, so an extra byte for the state would shift whatever follows it for any reader that does not expect it. Nothing of the kind is needed, because the receiver can derive the state from the ID it reads. I only extend the comment in writeToParcel, so that a later reader knows the null test there now matters to getGroupIdState and does not simplify it into an emptiness test. The class header gets a matching sentence.

Tests should pin down the state and the boolean together for null, "", a single space and an ordinary ID, so that any later change to one shows up against the other. A second group should write an object to a Parcel, rewind it, read it back through CREATOR, and check that a null ID still reports GROUP_ID_MISSING and an empty one still reports GROUP_ID_EMPTY. The round trip is the part most easily broken by a well-meant cleanup.

@@ -1,13 +1,13 @@
 /*
  * Identifies a reported group by its ID alone and moves it across a Parcel as a presence byte,
  * followed by the ID when present. isValid passes only for a non-empty ID, so a null or "" ID
- * fails.
+ * fails. getGroupIdState tells those two apart, reporting null as missing and "" as empty, and its
+ * answer is the same on both sides of a Parcel.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * 群信息类型，被举报的群信息
@@ -18,6 +18,21 @@
      * ReportGroupInfoModel的标识
      */
     public static final String TAG = "ReportGroupInfoModel";
+
+    /**
+     * 群ID状态：已设置且非空
+     */
+    public static final int GROUP_ID_PRESENT = 0;
+
+    /**
+     * 群ID状态：未设置（null）
+     */
+    public static final int GROUP_ID_MISSING = 1;
+
+    /**
+     * 群ID状态：已设置，但为空字符串
+     */
+    public static final int GROUP_ID_EMPTY = 2;
 
     /**
      * 群ID
@@ -87,11 +102,24 @@
      * @return 参数是否有效
      */
     public boolean isValid() {
-        // TextUtils.isEmpty covers both null and "", so either one fails.
-        if (TextUtils.isEmpty(groupId)) {
-            return false;
+        // Both GROUP_ID_MISSING and GROUP_ID_EMPTY fail, so null and "" are rejected alike.
+        return getGroupIdState() == GROUP_ID_PRESENT;
+    }
+
+    /**
+     * 获取群ID的状态，用于区分参数无效的原因
+     *
+     * @return GROUP_ID_PRESENT、GROUP_ID_MISSING或GROUP_ID_EMPTY
+     */
+    public int getGroupIdState() {
+        if (groupId == null) {
+            return GROUP_ID_MISSING;
         }
-        return true;
+        if (groupId.isEmpty()) {
+            return GROUP_ID_EMPTY;
+        }
+        // Only the length counts here, so an ID made of spaces is still present.
+        return GROUP_ID_PRESENT;
     }
 
     /**
@@ -137,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The test here is null, not emptiness, so "" is written with a presence byte of 1 and
-        // read back as "". isValid then rejects it.
+        // read back as "". isValid then rejects it, and getGroupIdState still reports it as
+        // GROUP_ID_EMPTY and not as GROUP_ID_MISSING.
         if (groupId == null) {
             dest.writeByte((byte) 0);
         } else {
